Opening the fan speed popup for a type 0x0014 device fails when the device's data is absent or too short to contain the speed code. The popup's constructor reads that code without checking that it is there, so the user gets an exception instead of the picker, just when choosing a speed by hand would still be useful. The popup should open in that case with no speed highlighted, as it already does for an unrecognised code. Complete data must keep highlighting the same speed as today, and the existing speed indexes must keep their meaning.

The constructor decides which speed to highlight by looking at characters 14 and 15 of the device data. For a type 0x0014 device it casts to TranDevice, then calls getDevdata and subSequence(14, 16) in each branch of an if chain, comparing the result with A0, A1, A2 and A3. The comment above the chain says that the data needs at least 16 characters, but nothing enforces that. The requirement is written down and then simply assumed.

That assumption breaks in two ways. If getDevdata returns null, the first condition throws a NullPointerException. If it returns text of fewer than 16 characters, subSequence throws an index exception. Both happen inside the constructor, before the popup has its content view, so the caller never gets a popup object. Air_CentralMainActivity constructs this popup with its device and click listener, so the failure would surface there.

Failing is out of proportion to what is missing. The code only drives a highlight, and the chain already has a harmless answer for data it cannot interpret: an unknown code such as A7 matches no branch and no button is selected. Missing or truncated data is the same situation one step earlier, because the current speed is not known. The natural outcome is therefore the same one, an open picker with nothing highlighted.

Showing a default such as auto instead would be wrong. The highlight tells the user what the device currently reports, and auto would be a claim the data does not support. It would also make a truncated report look exactly like a genuine A0. Leaving all four buttons unselected is honest and still lets the user pick a speed.

A length check could go straight into the outer condition next to the type test, but then the cast and the assignment to trandevice would depend on the data being complete as well. That field is package-private, so I prefer that it keeps being set for every type 0x0014 device. Wrapping the chain in a try with a catch for the runtime exceptions is worse still, since it would also hide unrelated faults in getDevdata or switchNum.

I would rather move the interpretation of the data into one small private method that takes the data and returns the index for switchNum. It checks for null and for a length below 16 first, extracts the two characters once, and maps them. The constructor then makes a single switchNum call inside the existing type check. This also removes the repeated getDevdata calls, so the check and the comparison look at the same value, even if the device object is updated between two reads.

That method needs a result meaning that no speed is known. Zero is taken by auto, so I use -1 and give it a name. Once that value has a name, leaving bare 0, 1, 2 and 3 beside it would be awkward, so the four real indexes get names too, and switchNum and onClick use them. The numbers themselves do not change. This matters because switchNum is public and other code may pass plain integers to it.

The boundary deserves care. The end index given to subSequence is exclusive, so a length of exactly 16 is enough and must still be read, while 15 is not. Comparing the length against the same constant that serves as the end index keeps the check and the extraction from drifting apart. Longer data is unaffected, as only the two positions are ever examined.

Take a 16-character value, 0123456789ABCDA2. Today the first two comparisons fail, the third matches A2, and switchNum(2) highlights middle. With the new method the length is 16, the check passes, the extracted code is A2 and the index is again 2. Now drop the last character, leaving 0123456789ABCDA. Today the first subSequence call throws because the end index 16 exceeds the length 15. Afterwards the method returns -1, every comparison in switchNum is false, and the popup opens with no highlight.

There is one small difference for unknown codes: the chain currently makes no switchNum call for them, whereas switchNum is now called with -1. Because it sets all four buttons on each call, that value explicitly clears them. The views have just been inflated and are probably unselected anyway, so the visible result should be identical. switchNum needs no new logic for this, only a sentence in its comment saying that any other value clears the highlight.

I take the parameter as a CharSequence, not a String. The present lines only use subSequence on the data, which is probably a String, and the wider type asks for nothing more than length and subSequence. Converting the extracted piece with toString keeps the comparison with the literals dependable whichever implementation is behind it. No new import is needed for any of this.

I leave some neighbouring behaviour alone. The comparison stays case-sensitive, because accepting a0 would change what gets highlighted and nothing here suggests devices send it. The type test and the cast stay as they are, since a type 0x0014 device that is not a TranDevice would be a fault elsewhere and not incomplete data. The comment at the top of the file and a short one on the constructor should state that incomplete data is tolerated, and the old remark that the data needs 16 characters has to go, as it would read as a demand on the caller.

A test should construct the popup with a type 0x0014 device whose data is null, empty, 15 characters long, and 16 characters long. The first three should succeed with all four buttons unselected, and the last should highlight the button matching its code. One case for each of A0, A1, A2 and A3 should pin auto, high, middle and low, because the codes and the indexes run in different orders and are easy to swap. An unknown code at full length should select nothing, and calling switchNum(2) and then switchNum(-1) should leave no button selected.

@@ -2,8 +2,9 @@
  * Shows a popup for picking the fan speed (high, middle, low or auto) and highlights the speed the
  * device currently reports. The constructor binds the four image buttons to the caller's click
  * listener. For type 0x0014 devices it reads a two-character code from the device data and passes
- * the matching index to switchNum, which leaves at most one button selected. A release outside the
- * inner panel closes the popup.
+ * the matching index to switchNum, which leaves at most one button selected. Device data that is
+ * missing or too short to hold the code selects no button. A release outside the inner panel closes
+ * the popup.
  */
 package com.prirolia.popwindow;
 
@@ -23,12 +24,27 @@
 import com.prirolia.system.R;
 
 public class SelectPicPopupWindowAir_Central_WindSpeed extends PopupWindow implements OnClickListener {
+	// Speed indexes understood by switchNum; SPEED_NONE means the current speed is not known.
+	private static final int SPEED_NONE = -1;
+	private static final int SPEED_AUTO = 0;
+	private static final int SPEED_LOW = 1;
+	private static final int SPEED_MIDDLE = 2;
+	private static final int SPEED_HIGH = 3;
+
+	// The speed code sits in characters 14 and 15 of the device data; the end is exclusive.
+	private static final int SPEED_CODE_START = 14;
+	private static final int SPEED_CODE_END = 16;
+
 	private View mMenuView;
 	private ImageView iv_air_wind_speed_high, iv_air_wind_speed_middle, iv_air_wind_speed_low, iv_air_wind_speed_auto;
 
 	Device device;
 	TranDevice trandevice;
 
+	/**
+	 * Builds the popup and highlights the speed the device reports. The device may be null and its
+	 * data may be missing or incomplete; the popup is then built with no speed highlighted.
+	 */
 	public SelectPicPopupWindowAir_Central_WindSpeed(Activity context, Device device, OnClickListener itemsOnClick) {
 		super(context);
 		this.device = device;
@@ -51,18 +67,7 @@
 			// The cast depends on the type check above; a null device or any other type leaves all
 			// four buttons unselected.
 			trandevice = (TranDevice) device;
-			// The speed code sits in characters 14 and 15, so the device data needs at least 16
-			// characters. A0 gives auto (0), A1 high (3), A2 middle (2) and A3 low (1); any other
-			// code selects nothing.
-			if (trandevice.getDevdata().subSequence(14, 16).equals("A0")) {
-				switchNum(0);
-			} else if (trandevice.getDevdata().subSequence(14, 16).equals("A1")) {
-				switchNum(3);
-			} else if (trandevice.getDevdata().subSequence(14, 16).equals("A2")) {
-				switchNum(2);
-			} else if (trandevice.getDevdata().subSequence(14, 16).equals("A3")) {
-				switchNum(1);
-			}
+			switchNum(speedNumOf(trandevice.getDevdata()));
 		}
 		this.setContentView(mMenuView);// 设置SelectPicPopupWindow的View
 		this.setWidth(LayoutParams.MATCH_PARENT);// 设置SelectPicPopupWindow弹出窗体的宽
@@ -98,29 +103,52 @@
 
 	/**
 	 * Index 0 is auto, 1 low, 2 middle and 3 high. All four buttons are set on each call, so the
-	 * old highlight is cleared.
+	 * old highlight is cleared. Any other value, such as -1 for an unknown speed, leaves no button
+	 * selected.
 	 */
 	public void switchNum(int num) {
-		iv_air_wind_speed_high.setSelected(num == 3);
-		iv_air_wind_speed_middle.setSelected(num == 2);
-		iv_air_wind_speed_low.setSelected(num == 1);
-		iv_air_wind_speed_auto.setSelected(num == 0);
+		iv_air_wind_speed_high.setSelected(num == SPEED_HIGH);
+		iv_air_wind_speed_middle.setSelected(num == SPEED_MIDDLE);
+		iv_air_wind_speed_low.setSelected(num == SPEED_LOW);
+		iv_air_wind_speed_auto.setSelected(num == SPEED_AUTO);
+	}
+
+	/**
+	 * Finds the switchNum index for the speed code in the device data. A0 gives auto, A1 high, A2
+	 * middle and A3 low. Data that is null or ends before the code does, and any other code, give
+	 * SPEED_NONE.
+	 */
+	private static int speedNumOf(CharSequence devdata) {
+		if (devdata == null || devdata.length() < SPEED_CODE_END) {
+			return SPEED_NONE;
+		}
+		String code = devdata.subSequence(SPEED_CODE_START, SPEED_CODE_END).toString();
+		if (code.equals("A0")) {
+			return SPEED_AUTO;
+		} else if (code.equals("A1")) {
+			return SPEED_HIGH;
+		} else if (code.equals("A2")) {
+			return SPEED_MIDDLE;
+		} else if (code.equals("A3")) {
+			return SPEED_LOW;
+		}
+		return SPEED_NONE;
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_air_wind_speed_auto:
-			switchNum(0);
+			switchNum(SPEED_AUTO);
 			break;
 		case R.id.iv_air_wind_speed_high:
-			switchNum(3);
+			switchNum(SPEED_HIGH);
 			break;
 		case R.id.iv_air_wind_speed_low:
-			switchNum(1);
+			switchNum(SPEED_LOW);
 			break;
 		case R.id.iv_air_wind_speed_middle:
-			switchNum(2);
+			switchNum(SPEED_MIDDLE);
 			break;
 		default:
 			break;
